Row adapters built on this base class have one-call helpers for text, numbers, visibility, checked state and relative times, but none for pictures. To show an icon or thumbnail, a subclass has to fetch the image view and work on it by hand, then separately remember to hide it for items that have no picture. Forgetting that step on a reused row can leave a blank gap. I'd like pictures set as directly as text, from a resource, drawable or bitmap, plus a way to show a resource or drawable only when there is one. Existing helpers should behave as before.

The header comment sums up what the adapter can do for a row: text, numbers, visibility, checked state and relative time spans. Pictures are absent from that list. ImageView is already imported, but only the lookup uses it: imageView(int id) returns whatever updater.imageView(id) finds. Everything after that, meaning the picture itself and whether the view shows at all, is left to each subclass.

That matters most for rows that are reused. SingleTypeAdapter initializes a row from a fresh inflate and passes the row being bound to setCurrentView, and a list on this platform normally hands old rows back for new items. So an image view reaches its next binding still carrying the previous item's picture and visibility. Both have to be settled every time, and today that takes separate calls that are easy to leave half done.

There are really two needs here. One is plain: put this resource, drawable or bitmap on that view and give me the view back. The other is conditional: show the picture if the item has one, otherwise take the view out of the layout. The text side already has setText for the first and setVisibleText, judging by its name, for the second, so I follow that split and its naming.

For the plain need I add setImageResource, setImageDrawable and setImageBitmap, each with an id-only form and a form taking an explicit View. The names are those of the ImageView methods they call, so nobody has to learn a new vocabulary. They return the ImageView, in the same spirit as setChecked returning its CompoundButton, which lets a caller go on to set a scale type without a second lookup.

These three leave visibility alone. It is tempting to make them show the view as well, but a setter that quietly undoes a setGone made a line earlier would surprise people, and the result would then depend on call order. The cost is that a view hidden for an earlier item stays hidden if the next binding uses only a plain setter. I put that in the comment above them, because it is the one trap in the pair.

For the conditional need I add setVisibleImage, taking either a resource id or a Drawable. Absence is 0 for a resource, the usual value on the platform for no resource, and null for a drawable. In both cases the view ends up GONE, not INVISIBLE, so the space closes up. That fits the word setGone already uses and is what a row without a thumbnail normally wants.

Hiding also clears the picture. If I only changed the visibility, the view would keep holding the old drawable, and a later setGone with false could bring back the wrong item's image. So the absent case sets a null drawable first. For a resource of 0 I route to the drawable version instead of calling setImageResource(0), because I would sooner not depend on how every platform version treats 0 when the view last received a drawable.

Take a row whose image view has id 3. Today, for an item with drawable d, a subclass writes imageView(3).setImageDrawable(d) and then setGone(3, false); for the next item, with null, it needs the same two calls with null and true. If the second setGone is missed, the view stays visible and empty. With setVisibleImage(3, d) the view holds d and is VISIBLE, and with setVisibleImage(3, null) it holds nothing and is GONE, from the same single call in the binding code.

With a resource, setVisibleImage(3, 0) reaches the value == 0 branch, so the view is cleared and GONE. Any other value goes to setImageResource and the view becomes VISIBLE, even if the previous item had hidden it. I compare with 0 exactly, not with less than or equal, since resource ids are opaque ints and I have no business judging the rest of the range.

I leave a Bitmap version out of setVisibleImage. With both Drawable and Bitmap overloads a literal null would be ambiguous and would not compile, which is an awkward failure for a method whose whole point is accepting nothing. The int and Drawable overloads do not clash, because null can never be an int. A subclass holding a bitmap can use setImageBitmap together with setGone, or wrap it in a drawable.

Another route would be to put the setters in ViewUpdater and forward to them, as the other helpers do. That may be worth doing if something else needs them, but the adapter can already obtain the ImageView through updater.imageView, and the rest is a couple of platform calls. Keeping it here confines the change to one class. The header comment does have to change, since it says all row helpers simply forward, and the image setters do the last step themselves.

On access, the plain setters are protected, like setChecked beside them. setVisibleImage is public, because setVisibleText and setRelativeTimeSpan are public so that code outside subclasses can call them, and the conditional image helper belongs to that same group. The comment that names the public ones needs to name the new one too, otherwise it gives an incomplete list.

Compatibility should be simple: no existing method changes its signature or body. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters. With narrower access or a different return type it would stop compiling, so the subclasses still have to be checked for that. An id that matches no image view probably comes back as null from the updater, and the new helpers would then fail at that call. I leave that alone, as it points to a mistake in the layout or the ids.

A test should bind one row three times through the same image view. First a drawable, expecting VISIBLE and that drawable; then null, expecting GONE and no drawable; then a non-zero resource, expecting VISIBLE again. It should also set a drawable and then pass resource 0, since that is the path I reroute on purpose. For the plain setters it is enough to pin that a GONE view stays GONE, and that the explicit View forms touch the view inside the row they are given.

@@ -1,12 +1,15 @@
 /*
- * Base adapter whose row helpers all forward to a single ViewUpdater held by the adapter.
+ * Base adapter whose row helpers all work through a single ViewUpdater held by the adapter.
  * initialize prepares a newly inflated row with its child ids, and setCurrentView hands the
- * updater the row being bound. The helpers look up views by id and set text, numbers, visibility,
- * checked state or relative time spans. Each helper comes in two forms: one passes only the id to
- * the updater, the other also passes an explicit View.
+ * updater the row being bound. The helpers look up views by id and set text, numbers, images,
+ * visibility, checked state or relative time spans. Each helper comes in two forms: one passes
+ * only the id to the updater, the other also passes an explicit View. Most helpers just forward;
+ * the image setters take the ImageView from the updater and set the picture on it themselves.
  */
 package com.elsavio.ibase.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -50,6 +53,9 @@
 		return updater.textView(view, id);
 	}
 	
+	/**
+	 * The bare lookup, for what the image setters below do not cover, such as the scale type.
+	 */
 	protected ImageView imageView(int id) {
 		return updater.imageView(id);
 	}
@@ -116,6 +122,46 @@
 		updater.setGone(view, id, gone);
     }
 	
+	/**
+	 * setImageResource, setImageDrawable and setImageBitmap only change the picture. They leave the
+	 * visibility alone, so a view hidden for an earlier row stays hidden; see setVisibleImage.
+	 */
+	protected ImageView setImageResource(int id, int value) {
+		ImageView image = updater.imageView(id);
+		image.setImageResource(value);
+		return image;
+	}
+	
+	protected ImageView setImageResource(View view, int id, int value) {
+		ImageView image = updater.imageView(view, id);
+		image.setImageResource(value);
+		return image;
+	}
+	
+	protected ImageView setImageDrawable(int id, Drawable value) {
+		ImageView image = updater.imageView(id);
+		image.setImageDrawable(value);
+		return image;
+	}
+	
+	protected ImageView setImageDrawable(View view, int id, Drawable value) {
+		ImageView image = updater.imageView(view, id);
+		image.setImageDrawable(value);
+		return image;
+	}
+	
+	protected ImageView setImageBitmap(int id, Bitmap value) {
+		ImageView image = updater.imageView(id);
+		image.setImageBitmap(value);
+		return image;
+	}
+	
+	protected ImageView setImageBitmap(View view, int id, Bitmap value) {
+		ImageView image = updater.imageView(view, id);
+		image.setImageBitmap(value);
+		return image;
+	}
+	
 	protected CompoundButton setChecked(int id, boolean checked) {
 		return updater.setChecked(id, checked);
 	}
@@ -125,8 +171,8 @@
 	}
 	
 	/**
-	 * Unlike setText and the other helpers above, this one and setRelativeTimeSpan are public, so
-	 * code outside subclasses can call them on the adapter.
+	 * Unlike setText and the other helpers above, this one, setVisibleImage and setRelativeTimeSpan
+	 * are public, so code outside subclasses can call them on the adapter.
 	 */
 	public TextView setVisibleText(int id, CharSequence value){
     	return updater.setVisibleText(id, value);
@@ -136,6 +182,26 @@
     	return updater.setVisibleText(view, id, value);
 	}
 	
+	/**
+	 * Shows the picture, or clears the view and makes it GONE when there is none: 0 for a resource,
+	 * null for a drawable.
+	 */
+	public ImageView setVisibleImage(int id, int value){
+		return showImage(updater.imageView(id), value);
+	}
+	
+	public ImageView setVisibleImage(View view, int id, int value){
+		return showImage(updater.imageView(view, id), value);
+	}
+	
+	public ImageView setVisibleImage(int id, Drawable value){
+		return showImage(updater.imageView(id), value);
+	}
+	
+	public ImageView setVisibleImage(View view, int id, Drawable value){
+		return showImage(updater.imageView(view, id), value);
+	}
+	
 	public TextView setRelativeTimeSpan(int id, long value){
     	return updater.setRelativeTimeSpan(id, value);
 	}
@@ -144,4 +210,19 @@
     	return updater.setRelativeTimeSpan(view, id, value);
 	}
 	
+	private static ImageView showImage(ImageView image, int value) {
+		if (value == 0) {
+			return showImage(image, null);
+		}
+		image.setImageResource(value);
+		image.setVisibility(View.VISIBLE);
+		return image;
+	}
+	
+	private static ImageView showImage(ImageView image, Drawable value) {
+		image.setImageDrawable(value);
+		image.setVisibility(value == null ? View.GONE : View.VISIBLE);
+		return image;
+	}
+	
 }
